Callers of the detail row binding can only reach its eight text views through eight separate fields, so filling or clearing the rows by position means spelling out each field by hand. Callers need a way to reach a text view by its on-screen position, counted from one, with the divider not counted.

The binding keeps the eight text views as separate public fields: firstText through eighthText, plus divider. The constructor assigns each one, along with rootView and detailsLayout. There is no way to ask for "the n-th text" of the row. In the account screen the rows are probably label and value pairs, since the even slots get protocolId, protocolName, sitId and siteName. That kind of screen wants to loop over positions or map a list onto the texts. Today it has to name every field itself and keep its own idea of the order.

I plan to build a private array of the eight text views once, in the constructor, in the same on-screen order bind uses. A public accessor will take a one-based position and return the matching view. I also considered building the array inside the accessor on every call, but filling it once in the constructor is cheaper and keeps the order defined in a single spot, right next to the assignments. I am leaving divider out of the array on purpose. It is a plain View, not a TextView, so including it would force callers to cast. It would also shift every position after the fourth.

Counting from one matches how the fields are named, so position 4 is fourthText and position 5 is fifthText, even though the divider sits between them on screen. Any position below 1 or above texts.length, which is 8, throws an IndexOutOfBoundsException whose message includes the rejected value. I chose an exception over returning null so that a bad index fails loudly instead of hiding. The array stays private and is never handed out, so callers cannot reorder or replace its entries. The existing fields, getRoot, inflate and bind keep their current behaviour, so the current uses compile and behave as before.

Take a binding built from a valid layout. Today nothing answers "position 4". With the new accessor, position 4 gives the same object as fourthText, position 5 gives fifthText, and position 8 gives eighthText. Position 0 or position 9 throws "Text position out of range: 0" or "Text position out of range: 9". A test should check all eight positions against their fields by identity, and check both out-of-range edges.

@@ -52,6 +52,12 @@
     public final View divider;
 
     /**
+     * The eight text views in on-screen order, without the divider. Filled once by the
+     * constructor and never exposed directly.
+     */
+    private final TextView[] texts;
+
+    /**
      * The parameter order follows the lookup order in bind, with the divider between fourthText
      * and fifthText, not the field declaration order.
      */
@@ -71,10 +77,25 @@
         this.sixthText = sixthText;
         this.seventhText = seventhText;
         this.eighthText = eighthText;
+        this.texts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText,
+                sixthText, seventhText, eighthText};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view at the given on-screen position, counted from 1. The divider has no
+     * position, so position 5 is fifthText.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 8
+     */
+    public TextView textAt(int position) {
+        if (position < 1 || position > texts.length) {
+            throw new IndexOutOfBoundsException("Text position out of range: " + position);
+        }
+        return texts[position - 1];
     }
 
     /**
